When a `MasterComeInBean` is passed through a Parcel, for example as an intent extra, only six of its twelve properties arrive. The banner, questions, skill tag map, requirements, clause link and `completeTitle` silently come back as null, so a receiving screen cannot tell lost data from data the server never sent.

A bean rebuilt from a Parcel should hold everything the written bean held, including the contents of its nested beans. Properties that were null must stay null, and empty lists must stay empty. The nested beans should also be parcelable on their own. JSON parsing and the six values that already survive must not change.

`MasterComeInBean` declares itself Parcelable, but its Parcel support covers only part of its state. The `Parcel` constructor assigns `completePrompt`, `qrcode`, `examUrl`, `Status`, `skillTagList` and `skillTagTermList`, and its own comment says that every other property keeps the null from the primary constructor. `writeToParcel` has the matching limit, with a comment saying that only the fields below it are carried. The other six properties are dropped without any error.

This matters because the bean really does travel that way: `MasterComeIn4Activity` takes it from an intent with `getParcelableExtra` under the key `"BEAN"`. Every property is nullable, so a null `completeTitle` on the receiving side looks exactly like a response that had no title. Code that adds a new use of the bean in such a screen would compile, read null and give no hint that the value was lost on the way.

Two different causes are behind the gap. `completeTitle` is a plain string and could be written today with one more `writeString` call, so its absence is simply an omission. `Banner`, `questions`, `requirement` and `clauseUrl` hold instances of nested classes that have no Parcel support at all, and `skillTag` is a map. For the nested classes, the support has to exist before the outer bean can use it.

I therefore make the four nested classes Parcelable and let the outer bean delegate to them. Each nested class has exactly two nullable string properties, so its own writing and reading is two `writeString` calls and two `readString` calls in the same order. Each one also gets a companion named `CREATOR`, as the outer class has, because Android looks for a static field with that name when it rebuilds an instance.

A shorter way would be to flatten the nested values into the outer `writeToParcel`, with hand-written null markers and list sizes. I decide against it because the two positional sequences would then contain loops and conditions that must mirror each other exactly, and one slip would shift every later value. With delegation, each class keeps its own short pair of sequences, and the platform's list and Parcelable methods take care of nulls and lengths.

For `Banner` and `clauseUrl` I use `writeParcelable` and `readParcelable`, passing the class loader of the bean that is expected. `writeTypedObject` would be a little more compact because it does not store the class name, but it only became public in API level 23, and the minimum level this app supports would have to be checked first. The stored class name costs a few bytes for each of two objects, which is not worth a compatibility question.

For `questions` and `requirement`, `writeTypedList` and `createTypedArrayList` fit well. They behave like the string list calls already used here: a null list is written as a marker and comes back as null, while an empty list comes back empty. They also keep a null element inside a list, which Gson can produce from a JSON array that contains null.

`skillTag` goes through `writeMap` and `readHashMap`. Writing the size and then the key and value strings by hand would avoid an unchecked cast, but `readString` returns a nullable value, and I would then have to invent a replacement for a null that Gson had put into the map. `writeMap` keeps such a value and also handles a null map. The price is a cast to `HashMap<String, String>?`, which I accept with a suppression on the constructor, because the property's declared type already says that only strings go in. `readHashMap` can take a null loader here, since strings need no application class.

Order is the main risk in any Parcel code, because values are read back by position. I put the new values after `skillTagTermList` on both sides, so the existing six keep their positions and their calls. The new sequence is `completeTitle`, `Banner`, `clauseUrl`, `questions`, `requirement` and `skillTag`, and the constructor reads them in exactly that order.

Take a bean whose `Banner` has the image `images/temp_img4.png` and an empty `Url`, and whose `questions` list has one entry with the title `1.p1` and the answer `答a1`. Today the constructor never assigns `Banner` or `questions`, so both are null in the rebuilt bean. With the wider sequence, `Banner` comes back with `images/temp_img4.png` and an empty string, and `questions` is a list of one entry holding `1.p1` and `答a1`.

The opposite case is a bean on which nothing has been set. Today it is rebuilt with twelve nulls, and that has to remain so. `writeString`, `writeParcelable`, `writeTypedList` and `writeMap` all accept null, and their reading counterparts return null for it, so no default value appears. If `skillTag` is an empty map instead, it comes back as an empty map and not as null, which keeps the two states apart.

Gson must not notice any of this. The nested classes have only the implicit no-argument constructor now, and adding a `Parcel` constructor must not take that away, so each class declares an empty primary constructor that the new one calls through `this()`. The companion is held in a static field, which Gson leaves out by default, and the annotated properties keep their names and types. Parsing the response that `getMasterApply` returns therefore gives the same bean as before.

One consequence is that the Parcel becomes larger, since question answers and requirement contents are free text. Binder transactions share a limited buffer of about one megabyte per process, so a very long response could in principle exceed it. For a handful of questions and requirements that is unlikely, and the receiver probably expects the whole bean anyway. The comments also have to follow: the file header speaks of six fields, and the remarks on `writeToParcel` and on the constructor describe the partial copy, so all three would otherwise be false.

A test should run on a device or with an Android test runtime, because it needs a real Parcel. It should fill all twelve properties with distinct values, write the bean, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare property by property, so that a swapped pair is caught. Further cases should cover a bean with only nulls, empty lists together with an empty map, and a nested bean whose two strings differ. Comparing `dataPosition()` after reading with `dataSize()` would also show that both sides handle the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a response with a banner, QR code, exam link, questions, skill tags, requirements,
  * a clause link, a status and completion texts, which can also be written to and rebuilt from an
- * Android Parcel. writeToParcel and the Parcel constructor must handle the same six fields in the
- * same order, because Parcel values are read back by position, not by name. CREATOR is what
+ * Android Parcel. In the bean and in each nested bean, writeToParcel and the Parcel constructor
+ * must handle every property in the same order, because Parcel values are read back by position,
+ * not by name. CREATOR is what
  * Android uses to rebuild single instances and arrays.
  */
 package com.melrinex.app.entity
@@ -60,7 +61,7 @@
     @SerializedName("SkillTagTermList")
     var skillTagTermList: List<String>? = null
 
-    class BannerBean {
+    class BannerBean() : Parcelable {
         /**
          * Image : images/temp_img4.png
          * Url :
@@ -69,9 +70,27 @@
         @SerializedName("Image")
         var image: String? = null
         var Url: String? = null
-    }
-
-    class QuestionsBean {
+
+        constructor(parcel: Parcel) : this() {
+            image = parcel.readString()
+            Url = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(image)
+            parcel.writeString(Url)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<BannerBean> {
+            override fun createFromParcel(parcel: Parcel): BannerBean = BannerBean(parcel)
+
+            override fun newArray(size: Int): Array<BannerBean?> = arrayOfNulls(size)
+        }
+    }
+
+    class QuestionsBean() : Parcelable {
         /**
          * Title : 1.p1
          * Answer : 答a1
@@ -80,9 +99,27 @@
         var Title: String? = null
         @SerializedName("Answer")
         var answer: String? = null
-    }
-
-    class RequirementBean {
+
+        constructor(parcel: Parcel) : this() {
+            Title = parcel.readString()
+            answer = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(Title)
+            parcel.writeString(answer)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<QuestionsBean> {
+            override fun createFromParcel(parcel: Parcel): QuestionsBean = QuestionsBean(parcel)
+
+            override fun newArray(size: Int): Array<QuestionsBean?> = arrayOfNulls(size)
+        }
+    }
+
+    class RequirementBean() : Parcelable {
         /**
          * Title : 必须全部通过
          * Content :
@@ -91,9 +128,27 @@
         var Title: String? = null
         @SerializedName("Content")
         var content: String? = null
-    }
-
-    class ClauseUrlBean {
+
+        constructor(parcel: Parcel) : this() {
+            Title = parcel.readString()
+            content = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(Title)
+            parcel.writeString(content)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<RequirementBean> {
+            override fun createFromParcel(parcel: Parcel): RequirementBean = RequirementBean(parcel)
+
+            override fun newArray(size: Int): Array<RequirementBean?> = arrayOfNulls(size)
+        }
+    }
+
+    class ClauseUrlBean() : Parcelable {
         /**
          * Name : 《大数据-经理人-在线学习-在线答题-申请自由人条约》
          * Url :
@@ -102,9 +157,27 @@
         @SerializedName("Name")
         var name: String? = null
         var Url: String? = null
-    }
-
-    // Only the fields below are carried through a Parcel
+
+        constructor(parcel: Parcel) : this() {
+            name = parcel.readString()
+            Url = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(Url)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ClauseUrlBean> {
+            override fun createFromParcel(parcel: Parcel): ClauseUrlBean = ClauseUrlBean(parcel)
+
+            override fun newArray(size: Int): Array<ClauseUrlBean?> = arrayOfNulls(size)
+        }
+    }
+
+    // Every property is carried through a Parcel, including the nested beans
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here is the read order in the Parcel constructor; swapping two
         // writeString calls would put, say, qrcode into completePrompt.
@@ -116,6 +189,13 @@
         // comes back as null rather than empty.
         parcel.writeStringList(skillTagList)
         parcel.writeStringList(skillTagTermList)
+        parcel.writeString(completeTitle)
+        // The calls below accept null as well, and their reading counterparts return null for it.
+        parcel.writeParcelable(Banner, flags)
+        parcel.writeParcelable(clauseUrl, flags)
+        parcel.writeTypedList(questions)
+        parcel.writeTypedList(requirement)
+        parcel.writeMap(skillTag)
     }
 
     /**
@@ -126,9 +206,10 @@
     }
 
     /**
-     * Sets only these six fields; every other property keeps the null it got from the primary
-     * constructor.
-     */
+     * Restores every property, in the order in which writeToParcel writes them. The unchecked cast
+     * is the one for skillTag, because readHashMap does not know the key and value types.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
         completePrompt = parcel.readString()
         qrcode = parcel.readString()
@@ -136,6 +217,13 @@
         Status = parcel.readString()
         skillTagList = parcel.createStringArrayList()
         skillTagTermList = parcel.createStringArrayList()
+        completeTitle = parcel.readString()
+        Banner = parcel.readParcelable<BannerBean>(BannerBean::class.java.classLoader)
+        clauseUrl = parcel.readParcelable<ClauseUrlBean>(ClauseUrlBean::class.java.classLoader)
+        questions = parcel.createTypedArrayList(QuestionsBean.CREATOR)
+        requirement = parcel.createTypedArrayList(RequirementBean.CREATOR)
+        // Strings need no class loader
+        skillTag = parcel.readHashMap(null) as HashMap<String, String>?
     }
 
     companion object CREATOR : Parcelable.Creator<MasterComeInBean> {
